Whether an event is waiting for the user's payment is stored only as a raw buttonState code, and the meaning of each code lives in a field comment. Callers have to repeat magic strings. The bean should expose named state codes and answer directly whether payment is still pending.

Today `buttonState` is a plain String. A comment lists its values: 1 to sign up, 2 to pay (signed up but not paid), 3 to check in, 4 to review, and 5 already reviewed. The bean never interprets this field, so every caller must compare against literals such as "2" on its own. The home activity copies `buttonState` into its own `state` variable. It also uses `orderNo`, `orderId` and `goodsName` to build a payment request, which probably means it checks for the unpaid state by hand. The bean already interprets one field this way: `isMust()` turns the raw `isMust` string into a boolean. Payment state is the next obvious one.

I will add public constants for the five documented codes, placed next to `serialVersionUID`. I will also add an `isPendingPayment()` method after `isMust()`, written in the same style: empty or null gives false, otherwise the method checks for an exact match against the "2" constant. I prefer constants over an enum. `buttonState` has to stay a String because it is filled straight from the server response and read by callers, and changing its type would break both the wire format and existing code. Static final fields are not part of the serialized form, so previously stored instances still deserialize.

Examples: with `buttonState` "2", `isPendingPayment()` returns true. With "3" it returns false. With null or "" it returns false through the `TextUtils.isEmpty` guard, the same way `isMust()` behaves. A padded value such as " 2" is also false, because the match is exact like in `isMust()`. I am deliberately not requiring `orderNo` to be present. The method should reflect what the server says about the state, and whether payment can actually start is the caller's concern.

No existing field, name or caller changes. Tests should cover "2" giving true, the other four codes giving false, and null and empty giving false.

@@ -14,6 +14,14 @@
      * Keep fixed; changing it stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * buttonState 取值 (static, not part of the serialized form)
+     */
+    public static final String BUTTON_STATE_SIGNUP = "1";//去报名 （未报名）
+    public static final String BUTTON_STATE_PAY = "2";//去支付 （已报名未支付）
+    public static final String BUTTON_STATE_CHECK_IN = "3";//去签到 （已报名已支付）
+    public static final String BUTTON_STATE_REVIEW = "4";//去评价 （已签到未评价）
+    public static final String BUTTON_STATE_REVIEWED = "5";//已评价 （已签到已评价）
     public String userName;//: 昵称,
     public String userAvatar;//: 头像
     public int activityId;//: 举办的活动ID
@@ -92,6 +100,17 @@
         return "1".equals(this.isMust);
     }
 
+    /**
+     * 是否已报名但未支付
+     */
+    public boolean isPendingPayment() {
+        // Null or empty gives false. Only an exact BUTTON_STATE_PAY value counts.
+        if (TextUtils.isEmpty(this.buttonState)) {
+            return false;
+        }
+        return BUTTON_STATE_PAY.equals(this.buttonState);
+    }
+
 
     /**
      * 已报名的用户
